Colour text that carries an opacity is lost today. A value such as rgba(255,0,0,0.5), #ff000080 or #f008 is not recognised, so a fresh colour silently stays black, and the alpha that "transparent" sets cannot be read publicly. Please accept these three notations, with the opacity in rgba() given as a number or a percentage, and let callers read how opaque a colour is. A recognised colour without an opacity should count as fully opaque, even on an object that was transparent before. The hex rendering and equality should keep ignoring opacity.

The class already has a place for transparency, the protected alpha field, but almost nothing reaches it. Its comment says that only the word transparent sets it, to 255, and that every other parse leaves it as it was. Red, green and blue have public getters and alpha has none, so outside code probably cannot use even the one value that does get recorded.

The parsing gap has a plain cause. The functional branch asks whether the text starts with "rgb(", and in "rgba(" the fourth character is an a, so the test fails and no later branch exists. The hex forms named in the header are #rrggbb and #rgb only, so nine-character and five-character texts also count as unrecognised. Unrecognised text leaves all channels alone, as the method comment states.

Take new RTFColor("rgba(255,0,0,0.5)") under the present lines. Nothing matches, so red, green and blue keep their initial 0 and the colour is black. That is worse than losing the opacity, because the caller gets a believable but wrong colour and no sign of trouble. With the new lines the same text gives 255, 0, 0 and an alpha of 128, since 255 times 0.5 is 127.5 and rounds up.

The hex notation shows the same thing. "#ff800080" gives black today. With the new branch the digits are read as one number, and shifts of 24, 16 and 8 yield 255, 128 and 0. The last byte is 128 as an opacity, so the stored alpha becomes 255 minus 128, which is 127. The number has to be a long, because eight hex digits can exceed the range of a signed int.

The direction of the scale is the easiest thing to get wrong here. The field holds 255 for transparent, so it measures transparency, whereas the CSS notations write opacity, where 1 or ff means solid. I keep the field's existing meaning, because a subclass may rely on it, and convert while parsing. Turning the field round would also make its initial value of 0 mean invisible, which would be wrong for every colour built from three numbers.

For reading, I want two accessors. getAlpha returns the raw byte in the same manner as the other channel getters, and its comment spells out the direction. getOpacity returns a double from 0.0 to 1.0, so no caller has to invert the byte itself. The border code passes 1.0 as the last argument when it creates a CSS color, which is probably an opacity, so that range should fit what the program already works with.

Once alpha can be read, stale values matter. If one object parses "transparent" and then "red", the present code leaves alpha at 255, and getOpacity would report a solid red as invisible. I therefore collect the new value in a local that starts at 0 and write it to the field only when parsing reaches its end. One local serves every branch, so the named colours need no line of their own to become opaque.

Unrecognised text must still change nothing, and that includes alpha. A closing else copies the current field into the local, so the final assignment has no effect in that case. An exception skips the assignment altogether, because it jumps to the empty catch. On a transparent object, then, "nonsense" keeps both its channels and its 255.

Malformed opacity follows the convention that is already there. "rgba(255,0,0,abc)" assigns the three channels by position before the fourth part fails to parse, so the colour becomes red and alpha stays as it was. On a fresh object that means solid red. I could hold all channels back until everything parses, but that would change how malformed values behave for the existing notations, which nobody needs for this feature.

The fourth part needs its own reading, because it is a decimal fraction and not a channel from 0 to 255. I handle it before the channel code and move on to the next part. A small helper accepts "0.5" and "50%" alike, limits the result to the range 0 to 1, and converts it to the stored byte. So "150%" becomes 0, fully opaque, and "-1" becomes 255, fully transparent.

In plain rgb() a fourth part is parsed and ignored today, and I leave it so. Newer CSS treats the two function names as equivalent, but adopting that would give a different alpha to text that is already accepted. An rgba() with only three parts counts as opaque, which suits the lenient reading by position. The space-separated syntax with a slash is a separate notation, and I leave it out.

Rounding deserves an honest word. The byte cannot hold one half exactly, so "rgba(0,0,0,0.5)" reads back as 127/255, about 0.498, while "#00000080" reads back as 128/255, about 0.502. Storing a double would avoid that, at the price of a second field that could disagree with the first. A step of one in 255 is fine for colour work, and a test should compare with a small tolerance.

The hex rendering and equality stay as they are, so half-transparent red still equals solid red. The colour table looks for a match with equals, which means that a translucent colour can come back as an opaque table entry. Any caller that wants the opacity has to read it from the colour it parsed, before the lookup. The style code blends foreground and background from the three channels only, so it now gets the right colour for these notations but does not yet weigh the opacity.

Tests should pin the three notations with their channels and alpha, including "#f008", which gives 255, 0, 0 and an alpha of 119 because 88 in hex is 136. They should also cover the percentage form, both limits, and "transparent" reading as opacity 0.0. The sequence of "transparent" followed by "red", and the same followed by unrecognised text, guards the reset rule. Finally, a comparison between rgba(255,0,0,0.5) and #ff0000 should confirm that the two are still equal.

@@ -2,7 +2,9 @@
  * Holds one RGB color with an alpha byte and a color-table index, filled either from RTF
  * color-table tokens or from CSS-style color text, and renders it as a #rrggbb hex string.
  * parseColor accepts the sixteen basic named colors plus grey and transparent, #rrggbb, #rgb, and
- * rgb() with integer or percentage parts. Equality compares the hex rendering, so alpha and index
+ * rgb() with integer or percentage parts, as well as the forms that carry an opacity: #rrggbbaa,
+ * #rgba and rgba(). The hex string never shows the opacity.
+ * Equality compares the hex rendering, so alpha and index
  * play no part.
  */
 package de.lanrovia.upcast.rtf;
@@ -18,7 +20,9 @@
 	protected int green=0;
 	protected int blue=0;
 	/**
-	 * Only parseColor("transparent") sets this, to 255; other parses leave it as it was.
+	 * Transparency, not opacity: 0 is fully opaque and 255 fully transparent. parseColor sets it
+	 * for every color it recognises, to 0 when the text carries no opacity; text that is not
+	 * recognised or fails to parse leaves it as it was.
 	 */
 	protected int alpha=0;
 	
@@ -45,6 +49,22 @@
 	public int getBlue()
 	{
 		return this.blue;
+	}
+	
+	/**
+	 * The transparency byte: 0 is fully opaque, 255 is fully transparent.
+	 */
+	public int getAlpha()
+	{
+		return this.alpha;
+	}
+
+	/**
+	 * The opacity on the CSS scale: 1.0 is fully opaque, 0.0 is fully transparent.
+	 */
+	public double getOpacity()
+	{
+		return (255-this.alpha)/255.0;
 	}
 	
 	public RTFColor(int r,int g,int b)
@@ -68,19 +88,22 @@
 
 	/**
 	 * Unrecognised text leaves all channels unchanged, and exceptions from number parsing are
-	 * swallowed, so a malformed value keeps whatever channels were already set.
+	 * swallowed, so a malformed value keeps whatever channels were already set. The same holds for
+	 * alpha, while a recognised color without an opacity becomes fully opaque.
 	 */
 	public void parseColor(String col)
 	{
 		try
 		{
+			// only stored once the whole text has been parsed
+			int parsedAlpha=0;
 			col=col.trim().toLowerCase();
 			if(col.equals("transparent"))
 			{
 				blue=0;
 				green=0;
 				red=0;
-				alpha=255;
+				parsedAlpha=255;
 			}
 			//16 named colors W3C compliant
 /*
@@ -210,18 +233,44 @@
 				green=Integer.parseInt(col.substring(2,3)+col.substring(2,3),16)&255;
 				blue=Integer.parseInt(col.substring(3,4)+col.substring(3,4),16)&255;
 			}
-			// parse rgb(r,g,b) colors
-			else if(col.startsWith("rgb(") && col.endsWith(")"))
-			{
-				String splitcol=col.substring(4);
+			// parse #RRGGBBAA colors
+			else if(col.length()==9 && col.charAt(0)=='#')
+			{
+				// The last byte is an opacity: "#ff800080" gives 255, 128, 0 and alpha 127.
+				long ie=Long.parseLong(col.substring(1),16);
+				red=(int)((ie>>24)&255);
+				green=(int)((ie>>16)&255);
+				blue=(int)((ie>>8)&255);
+				parsedAlpha=255-(int)((ie)&255);
+			}
+			// parse #RGBA colors
+			else if(col.length()==5 && col.charAt(0)=='#')
+			{
+				red=Integer.parseInt(col.substring(1,2)+col.substring(1,2),16)&255;
+				green=Integer.parseInt(col.substring(2,3)+col.substring(2,3),16)&255;
+				blue=Integer.parseInt(col.substring(3,4)+col.substring(3,4),16)&255;
+				parsedAlpha=255-(Integer.parseInt(col.substring(4,5)+col.substring(4,5),16)&255);
+			}
+			// parse rgb(r,g,b) and rgba(r,g,b,a) colors
+			else if((col.startsWith("rgb(") || col.startsWith("rgba(")) && col.endsWith(")"))
+			{
+				boolean hasOpacity=col.startsWith("rgba(");
+				String splitcol=col.substring(hasOpacity ? 5 : 4);
 				splitcol=splitcol.substring(0,splitcol.length()-1).trim();
-				// Parts are assigned by position; a fourth or later part is parsed and clamped but
-				// ignored, and fewer than three parts leave the remaining channels unchanged.
+				// Parts are assigned by position, and fewer than three parts leave the remaining
+				// channels unchanged. The fourth part of rgba() is the opacity; any other part
+				// after the third is parsed and clamped but ignored.
 				StringTokenizer split=new StringTokenizer(splitcol,",",false);
 				int i=0;
 				while(split.hasMoreTokens())
 				{
 					String split2=split.nextToken().trim();
+					if(hasOpacity && i==3)
+					{
+						parsedAlpha=opacityToAlpha(split2);
+						i++;
+						continue;
+					}
 					int val=0;
 					
 					// check for percentage values
@@ -254,10 +303,34 @@
 					i++;
 				}
 			}
+			else
+			{
+				// not a color we know: keep the current transparency
+				parsedAlpha=alpha;
+			}
+			alpha=parsedAlpha;
 		}
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Converts a CSS opacity, a number from 0 to 1 or a percentage, to the transparency byte.
+	 * Values out of range are clamped: "0.5" and "50%" give 128, "150%" gives 0.
+	 */
+	private static int opacityToAlpha(String text)
+	{
+		double opacity=0.0;
+		if(text.endsWith("%"))
+			opacity=Double.parseDouble(text.substring(0,text.length()-1).trim())/100.0;
+		else
+			opacity=Double.parseDouble(text);
+		if(opacity>1.0)
+			opacity=1.0;
+		if(opacity<0.0)
+			opacity=0.0;
+		return (int)Math.round(255.0*(1.0-opacity));
 	}
 	
 	/**
